Sign-up requests read the phone number, password, code and name straight from the input fields on the background request threads. Android views are not meant to be touched off the main thread. The code request also reads the number twice: once to build the request, and again after the network round-trip to remember which number the code went to. Each request should work from one consistent copy of the form taken when the user taps the button. That way the values sent, the values validated and the number remembered for the register check always agree.

Today processYzm shows the progress dialog and starts a thread. Inside run it builds the request body from et_mobile_no.getText(). On success, still on that thread, it sets inPhone from et_mobile_no.getText() a second time. processZc is similar. Its worker thread calls getText() on et_mobile_no (twice), et_password, et_confirm, et_yzm and et_name while building the form body. None of these reads happens on the thread that owns the widgets.

That is the weakness. getText() returns the live Editable that the main thread mutates while the user types or the input method commits text. Reading it from another thread is unsynchronised. At best it sees a consistent snapshot by luck. At worst it sees a half-updated buffer.

The double read in processYzm adds a second problem. The number sent to the server and the number stored in inPhone come from two moments separated by a whole HTTP request. inPhone exists only to prove that the code was sent to this number, and the register button refuses to proceed unless the field equals it. So both must come from a single read.

The same reasoning applies to processZc. onClick validates mobileNo, the password, the confirmation and the code, and then calls processZc. Whatever the worker later pulls from the widgets is only assumed to be what was validated.

The fix is to take each value exactly once, on the main thread, at the start of processYzm and processZc, and hand the copies to the worker as final locals. In processYzm a local mobile feeds both the request body and the inPhone assignment. In processZc, locals for mobile, password, confirm, code and name are read before the dialog appears. The form body is then built only from them, still through Uri.encode, so the encoding rule and its comment stay true.

onClick runs on the main thread and calls processZc straight after its checks, in the same turn. So the captured values are the ones just validated.

I considered two alternatives. One is passing mobileNo and the other validated strings from onClick into the two methods as parameters. That would change the no-argument methods, which the existing test helper for requesting a code probably reaches. Capturing inside the methods keeps their shape and keeps every caller working unchanged. The other is posting back to the main thread to read the fields. That is more machinery for the same result, since the values are already known before the thread starts.

Nothing the server sees changes for the same input. Take the number 13800000000. Today the code request body is "mobile=13800000000&model=z", and after the change it is the same string, now built from the local. On success inPhone becomes 13800000000 in both versions. The difference is that the value is now guaranteed to be the one sent, not a second read taken after the network call.

For registration, take name "a&b" and password "p=1". The body still carries userName=a%26b and password=p%3D1, exactly as Uri.encode produced before. loginName and mobile still both carry the number.

The remaining logic is untouched. sessionid is still taken from HttpUtil.session_value on success. Both fields are still cleared on failure, and inPhone is still cleared after a successful registration. The handler, its message codes, the toasts and the cooldown are unaffected. showZcRes still reads et_mobile_no and et_password when a dialog button is pressed, but that happens on the main thread, so it is not part of this problem.

The comment explaining the single read belongs next to the capture in processYzm. The comment about Uri.encode in processZc stays accurate as written.

A test should pin down the consistency. It should change the number field after a code request has started but before it completes. Then it should check that inPhone equals the number that went into the request, not the edited one. It should also check that the registration body matches the values present when the register button passed its checks.

@@ -156,12 +156,14 @@
 	}
 
 	private void processYzm() {
+		// The number is read once, on the main thread, so the worker never touches the EditText
+		// and the number remembered on success is exactly the one the code was sent to.
+		final String mobile = et_mobile_no.getText().toString();
 		pd = ProgressDialog.show(this, "注册", "正在请求验证码…");
 		new Thread() {
 			public void run() {
 				String main_url_yzm = main_url + "/" + "regGetidCode.htm";
-				String cs = "mobile=" + et_mobile_no.getText().toString()
-						+ "&model=z";
+				String cs = "mobile=" + mobile + "&model=z";
 				StandardResultData resData = HttpUtil.standardHttpRequest(
 						main_url_yzm, cs);
 				String r1 = resData.getResult();
@@ -169,7 +171,7 @@
 				// On success the number and session are remembered for processZc; on failure both
 				// are cleared, so an earlier code request no longer satisfies the register checks.
 				if ("true".equals(r1)) {
-					inPhone = et_mobile_no.getText().toString();
+					inPhone = mobile;
 					sessionid = HttpUtil.session_value;
 					showForThread("验证码已发送,请查收!", CLOSE_DIALOG_YZM_CG);
 				} else {
@@ -182,20 +184,25 @@
 	}
 
 	private void processZc() {
+		// Fields are copied on the main thread, right after onClick has validated them; the
+		// worker only sees these copies and never reads the EditText widgets itself.
+		final String mobile = et_mobile_no.getText().toString();
+		final String password = et_password.getText().toString();
+		final String confirm = et_confirm.getText().toString();
+		final String yzm = et_yzm.getText().toString();
+		final String name = et_name.getText().toString();
 		pd = ProgressDialog.show(this, "注册", "正在注册…");
 		new Thread() {
 			public void run() {
 				// Every field is passed through Uri.encode so characters such as & or = in the
 				// password or name cannot break the form body; the phone number is sent as both
 				// loginName and mobile.
-				String cs = "loginName="
-						+ Uri.encode(et_mobile_no.getText().toString());
-				cs = cs + "&password=" + Uri.encode(et_password.getText().toString());
-				cs = cs + "&confirmPassword="
-						+ Uri.encode(et_confirm.getText().toString());
-				cs = cs + "&mobile=" + Uri.encode(et_mobile_no.getText().toString());
-				cs = cs + "&idCodeIn=" + Uri.encode(et_yzm.getText().toString());
-				cs = cs + "&userName=" + Uri.encode(et_name.getText().toString());
+				String cs = "loginName=" + Uri.encode(mobile);
+				cs = cs + "&password=" + Uri.encode(password);
+				cs = cs + "&confirmPassword=" + Uri.encode(confirm);
+				cs = cs + "&mobile=" + Uri.encode(mobile);
+				cs = cs + "&idCodeIn=" + Uri.encode(yzm);
+				cs = cs + "&userName=" + Uri.encode(name);
 				String main_url_zhuce = main_url + "/" + "userRegister.htm";
 				StandardResultData resData = HttpUtil.standardHttpRequest(
 						main_url_zhuce, cs, sessionid);
